The questionnaire screen should treat each of its three parts as one single-choice question. Today the rule "checking one box clears the other two" is written out by hand nine times, and the submit code names all nine boxes again, so a change to the choices has to be made in many places. Submitting also adds the chosen labels to whatever text already holds, so a second submit mixes old answers with new ones. After a valid submit, text should hold only the current three labels, in today's order. Single choice, unchecking by hand and the prompt for unanswered parts stay as they are.

The questionnaire has nine check boxes that behave as three questions, but the code never says so in a form it can use. The grouping lives in a field comment and in the way the listeners are written. Each box has its own anonymous OnCheckedChangeListener, and each of those spells out which box becomes true and which two become false. The submit handler then repeats the membership twice more, once in the long condition and once in the run of if statements that collects labels.

That repetition is the awkward part. Nine listeners differ only in which names stand where, and a wrong name in one of them would compile and quietly break single choice for one box. Anyone who adds a fourth option to the shenghuo part has to touch three listeners, write a fourth, extend the condition and add another if statement. I want the membership of a part stated once and the behaviour stated once.

The second problem is a behavioural one. The collecting code always does text=text+ the label, and nothing in the submit path resets text first. The listener on tv_btn stays registered, so the same activity instance can go through that path more than once, and the comment on the field itself says that it grows on every valid submit. After two submits, text is no longer a set of answers but a history without separators, from which nobody can tell which label belongs to which round.

Some example labels show it. Suppose the boxes picked first read A in the cbox part, D in the shenghuo part and G in the xingge part. The first submit turns the empty text into ADG, which is right. If the user then switches the first part to a box labelled B and submits again, the present lines produce ADGBDG. With the new lines the second submit produces BDG, because the three labels are assigned to text and not appended to it.

For the grouping I keep three arrays as fields, cboxGroup, shenghuoGroup and xinggeGroup, filled in initViews right after the last findViewById call for the boxes. They cannot be built in a field initialiser, since the boxes are still null at that point. Filling them in initViews adds no new ordering requirement: initListener already calls methods on those same box fields, so the views have to be looked up before it runs today as well.

I considered one two-dimensional array with loops over the parts. It is a little shorter in places, but the submit handler would then need the toast and the return inside a loop, and the names of the parts would vanish from the code. Three named arrays keep the handler readable from top to bottom and let the condition stay three clauses, one per part, which is what the comment above it already describes. The existing box fields stay too, because they have package access and something else may probably refer to them.

Another option the widgets suggest is radio buttons in a RadioGroup, which enforces single choice by itself. I decide against it because it needs the layout to change, and because it behaves differently: tapping a selected radio button does not clear it, whereas a selected check box here can be unchecked by hand, leaving its part empty. The task keeps that behaviour, so the check boxes remain.

The shared listener goes into keepSingleChoice. It creates one listener per group and sets it on every box in that group. When a box reports true, the listener walks the group and calls setChecked(false) on every box other than the one that reported. The comparison is by reference against the compoundButton argument, which is the view that changed, so one listener instance is enough for all three boxes.

The old listeners also call setChecked(true) on the box that has just been checked, and setChecked(false) in the else branch on the box that has just been unchecked. Both calls set a state the box already has, and CompoundButton does nothing when the value does not change. Leaving them out therefore alters nothing a user could see. The comment that says the listeners set false again would become untrue, so it has to say that they do nothing in that case.

To check the sequence, take a state where shenghuo1 is checked and the user taps shenghuo2. Today the listener on shenghuo2 clears shenghuo1, whose own listener fires with false and sets false once more, and then shenghuo3 is cleared without any notification, because it was already clear. With the shared listener, shenghuo2 reports true, shenghuo1 is cleared and reports false, which is ignored, and shenghuo3 is again a silent call. Both versions end with only shenghuo2 checked, and neither can loop.

The submit side needs to know which box of a part is checked, if any. findChecked returns that box, or null when the part is empty. The handler asks it once per part, and the condition becomes three null checks joined by or. With a box checked in the cbox and shenghuo parts but none in the xingge part, the present condition is true through its third clause, and the new one is true because xinggeAnswer is null. The same toast appears and the handler returns before text is touched, so an incomplete attempt leaves the answers of the last valid submit in place.

findChecked returns the first checked box, while the old if statements would append every checked box in a part. These differ only if two boxes of one part are checked at once, and the listeners rule that out by the time a tap on tv_btn is handled. The order of the result is the same too: cbox label first, then shenghuo, then xingge, with nothing between them.

The change in text is the one effect other code could notice. The field is package-private, so a reader in the same package might exist, though it would probably want the current answers and not a growing string; a quick search for uses is still worth doing. YAAMainActivity only opens this screen through jumpActivity with a null bundle, and nothing about how the activity is started changes. The descriptions of text at the top of the class and on the field both speak of adding, so they need to follow the new meaning.

A test should pin down the behaviour per part and not per listener. For each of the nine boxes, checking it while a sibling is checked must leave exactly that box checked and the other two parts untouched, and unchecking it must leave its part empty. Submitting with any one part empty must leave text unchanged. Two valid submits with different choices must leave only the second set of labels in text, in the fixed order. That last case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-part questionnaire, then ends with a random outcome. Each part is a group of three
  * check boxes. Listeners keep at most one box checked in each group. When tv_btn is tapped, every
- * group must have a checked box. The labels of the checked boxes are then added to text. A coin
+ * group must have a checked box. The labels of the checked boxes then become text. A coin
  * flip from randomBit either shows a no-match dialog that leads to YAGuessAc, or a success dialog.
  * The success dialog is filled with users parsed from the user_data.json asset, and its right
  * button opens YAUserInfoAc for the user passed in the intent extras. initTitle stores the extras
@@ -57,8 +57,14 @@
     CheckBox cbox_isselect, cbox_isselec,cbox_issele,shenghuo1,shenghuo2,shenghuo3;
     CheckBox xingge1,xingge2,xingge3;
     /**
-     * Grows on every valid submit. Each tap adds the labels that are checked at that moment to
-     * what is already there.
+     * The same boxes arranged by part. Filled in initViews once the boxes have been looked up.
+     */
+    private CheckBox[] cboxGroup;
+    private CheckBox[] shenghuoGroup;
+    private CheckBox[] xinggeGroup;
+    /**
+     * The three labels of the latest valid submit, joined in the order of the parts. Each valid
+     * submit replaces the previous value.
      */
     String text="";
     //开局是否可以匹配
@@ -103,6 +109,9 @@
         xingge1 = findViewById(R.id.xingge1);
         xingge2 = findViewById(R.id.xingge2);
         xingge3 = findViewById(R.id.xingge3);
+        cboxGroup = new CheckBox[]{cbox_isselect, cbox_isselec, cbox_issele};
+        shenghuoGroup = new CheckBox[]{shenghuo1, shenghuo2, shenghuo3};
+        xinggeGroup = new CheckBox[]{xingge1, xingge2, xingge3};
         tv_title.setText("我的解忧日记");
         tv_title.setTextColor(Color.parseColor("#000000"));
 
@@ -213,6 +222,40 @@
         return new Random().nextInt(bit);
     }
 
+    /**
+     * Returns the checked box of one group, or null when nothing in the group is checked.
+     */
+    private CheckBox findChecked(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every box of one group the same listener, so that checking a box clears the rest of
+     * its group.
+     */
+    private void keepSingleChoice(final CheckBox[] group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox box : group) {
+                        if (box != compoundButton) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Back is handled by onClick at the end of the class. tv_btn gets its own listener below,
@@ -222,43 +265,21 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CheckBox cboxAnswer = findChecked(cboxGroup);
+                CheckBox shenghuoAnswer = findChecked(shenghuoGroup);
+                CheckBox xinggeAnswer = findChecked(xinggeGroup);
                 // Each clause is true when one group has nothing checked. Any empty group shows
                 // the toast and returns before text is touched. For example, one cbox and one
                 // shenghuo box checked with no xingge box makes the third clause true.
-                if((!cbox_isselect.isChecked()&&!cbox_isselec.isChecked()&&!cbox_issele.isChecked())||(!shenghuo1.isChecked()&&!shenghuo2.isChecked()&&!shenghuo3.isChecked())||
-                        (!xingge1.isChecked()&&!xingge2.isChecked()&&!xingge3.isChecked())){
+                if (cboxAnswer == null || shenghuoAnswer == null || xinggeAnswer == null) {
                     Toast.makeText(YaJieYouWenJuanActivity.this,"请您先填写调查问卷",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Labels are added group by group in a fixed order, with no separator between
-                // them.
-                if (cbox_isselect.isChecked()){
-                    text=text+cbox_isselect.getText().toString();
-                }
-                if (cbox_isselec.isChecked()){
-                    text=text+cbox_isselec.getText().toString();
-                }
-                if (cbox_issele.isChecked()){
-                    text=text+cbox_issele.getText().toString();
-                }
-                if (shenghuo1.isChecked()){
-                    text=text+shenghuo1.getText().toString();
-                }
-                if (shenghuo2.isChecked()){
-                    text=text+shenghuo2.getText().toString();
-                }
-                if (shenghuo3.isChecked()){
-                    text=text+shenghuo3.getText().toString();
-                }
-                if (xingge1.isChecked()){
-                    text=text+xingge1.getText().toString();
-                }
-                if (xingge2.isChecked()){
-                    text=text+xingge2.getText().toString();
-                }
-                if (xingge3.isChecked()){
-                    text=text+xingge3.getText().toString();
-                }
+                // Labels are joined group by group in a fixed order, with no separator between
+                // them, and replace what an earlier submit stored.
+                text = cboxAnswer.getText().toString()
+                        + shenghuoAnswer.getText().toString()
+                        + xinggeAnswer.getText().toString();
 
                 //50% 的概率未匹配到人
                 if (randomBit(2) == 0) {
@@ -275,120 +296,14 @@
             }
         });
         // Checking a box unchecks the other two in its group. Those setChecked(false) calls fire
-        // their own listeners with false, and those listeners only set false again. CompoundButton
+        // their own listeners with false, and those listeners do nothing then. CompoundButton
         // notifies only on a real change, so this does not loop. Unchecking a box simply leaves it
         // unchecked, so a group can become empty; the submit check catches that.
-        cbox_isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbox_isselect.setChecked(true);
-                    cbox_isselec.setChecked(false);
-                    cbox_issele.setChecked(false);
-                } else {
-                    cbox_isselect.setChecked(false);
-                }
-            }
-        });
-
-        cbox_isselec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbox_isselect.setChecked(false);
-                    cbox_isselec.setChecked(true);
-                    cbox_issele.setChecked(false);
-                } else {
-                    cbox_isselec.setChecked(false);
-                }
-            }
-        });
-        cbox_issele.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cbox_isselect.setChecked(false);
-                    cbox_isselec.setChecked(false);
-                    cbox_issele.setChecked(true);
-                } else {
-                    cbox_issele.setChecked(false);
-                }
-            }
-        });
+        keepSingleChoice(cboxGroup);
         // Same one-of-three rule as the cbox group, applied to the shenghuo boxes.
-        shenghuo1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    shenghuo1.setChecked(true);
-                    shenghuo2.setChecked(false);
-                    shenghuo3.setChecked(false);
-                } else {
-                    shenghuo1.setChecked(false);
-                }
-            }
-        });
-        shenghuo2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    shenghuo1.setChecked(false);
-                    shenghuo3.setChecked(false);
-                    shenghuo2.setChecked(true);
-                } else {
-                    shenghuo2.setChecked(false);
-                }
-            }
-        });
-        shenghuo3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    shenghuo1.setChecked(false);
-                    shenghuo2.setChecked(false);
-                    shenghuo3.setChecked(true);
-                } else {
-                    shenghuo3.setChecked(false);
-                }
-            }
-        });
+        keepSingleChoice(shenghuoGroup);
         // Same one-of-three rule, applied to the xingge boxes.
-        xingge1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    xingge1.setChecked(true);
-                    xingge2.setChecked(false);
-                    xingge3.setChecked(false);
-                } else {
-                    xingge1.setChecked(false);
-                }
-            }
-        });
-        xingge2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    xingge1.setChecked(false);
-                    xingge3.setChecked(false);
-                    xingge2.setChecked(true);
-                } else {
-                    xingge2.setChecked(false);
-                }
-            }
-        });
-        xingge3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    xingge1.setChecked(false);
-                    xingge2.setChecked(false);
-                    xingge3.setChecked(true);
-                } else {
-                    xingge3.setChecked(false);
-                }
-            }
-        });
+        keepSingleChoice(xinggeGroup);
     }
 
     @Override
